Binding a row in the PDF page adapter currently mixes two jobs: producing the picture of a page and putting it into the row's view. The page handling, size arithmetic and view access are tangled together, which makes the sizing rule hard to read and change safely. Separate the two and drop redundant checking, while every page keeps the same size, white background and display quality.

Once the renderer is known to be non-null, onBindViewHolder does everything in one run: it opens the page, works out the bitmap height, allocates, fills with white, renders, hands the bitmap to the image view and closes the page. Only reading the holder's width and setting the image concern the row. The rest depends on a renderer, a position and a width. The interleaving even puts the view call between render and close, so the span during which the page is open includes work that has nothing to do with the page.

I want the page work in a private static renderPage that takes exactly those three inputs and returns a finished bitmap. Binding then reads as two steps: get the bitmap, show it. Making it static keeps it honest, because it cannot quietly reach for adapter state. I keep passing the holder's width instead of switching to the adapter's own field. The two are probably equal, but the holder's value is what sizes the bitmap today, and a refactor should not rest on that assumption. The null test stays in the bind method, so binding without a renderer still does nothing.

Inside the helper the height gets its own local, since the nested cast and division inside the createBitmap call is the hardest part to read. The expression keeps its order and its float arithmetic. For a 612 by 792 page at width 984, both the present code and the new code give 1273.4, truncated to 1273. For a 595 by 842 page at width 1080, both give about 1528.3, so 1528. Regrouping the terms or rounding instead of truncating could shift a page by a pixel, so I leave the formula alone.

The Intrinsics check on the new bitmap can go. Bitmap.createBitmap returns a non-null bitmap or throws, and eraseColor dereferences the result immediately afterwards in any case. The one ordering difference is that the page is now closed before the image view receives the bitmap, not after. That is safe because render draws synchronously into the bitmap, which does not depend on the page once the call returns. If allocation or rendering throws, the page is left open just as it is now; changing failure handling is a separate decision and I don't want to fold it into this.

PdfFileLoadListener constructs the adapter with a page width and the view's renderer, and nothing about that call needs to change. A test worth having would bind a page of known dimensions and pin the bitmap's width and truncated height, check that an area the page leaves transparent comes out opaque white, and bind two positions in a row, which only works if the first page has been closed. Binding with a null renderer should still leave the image view untouched.

@@ -32,20 +32,8 @@
         PdfPageViewHolder pdfPageViewHolder = (PdfPageViewHolder) viewHolder;
         PdfRenderer pdfRenderer = this.renderer;
         if (pdfRenderer != null) {
-            PdfRenderer.Page openPage = pdfRenderer.openPage(position);
-            int pageWidth = pdfPageViewHolder.width;
-            // The height keeps the page's aspect ratio at the holder width. A 612 by 792 page at
-            // width 984 gives 984 / 612 * 792 = 1273.4, truncated to 1273 pixels.
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(pageWidth, (int) ((float) pageWidth / openPage.getWidth() * openPage.getHeight()), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(\n          …onfig.ARGB_8888\n        )");
-            // -1 is opaque white. The bitmap is filled first so that areas the page leaves
-            // transparent appear white.
-            bitmapCreateBitmap.eraseColor(-1);
-            // Mode 1 is PdfRenderer.RENDER_MODE_FOR_DISPLAY. The page is closed after rendering
-            // because the renderer allows only one open page at a time.
-            openPage.render(bitmapCreateBitmap, null, null, 1);
-            pdfPageViewHolder.imageView.setImageBitmap(bitmapCreateBitmap);
-            openPage.close();
+            Bitmap bitmap = renderPage(pdfRenderer, position, pdfPageViewHolder.width);
+            pdfPageViewHolder.imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -65,4 +53,20 @@
         }
         return 0;
     }
+
+    private static Bitmap renderPage(PdfRenderer pdfRenderer, int position, int width) {
+        PdfRenderer.Page openPage = pdfRenderer.openPage(position);
+        // The height keeps the page's aspect ratio at the given width. A 612 by 792 page at
+        // width 984 gives 984 / 612 * 792 = 1273.4, truncated to 1273 pixels.
+        int height = (int) ((float) width / openPage.getWidth() * openPage.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // -1 is opaque white. The bitmap is filled first so that areas the page leaves
+        // transparent appear white.
+        bitmap.eraseColor(-1);
+        // Mode 1 is RENDER_MODE_FOR_DISPLAY. The page is closed after rendering because the
+        // renderer allows only one open page at a time.
+        openPage.render(bitmap, null, null, 1);
+        openPage.close();
+        return bitmap;
+    }
 }
